When the lease deposit payment refuses to start the swipe, the user always sees the same text: the connected reader does not match the entered terminal number. That text is also shown when no reader is connected at all, which sends people off to re-type a terminal number that may be correct. Even when there really is a mismatch, the dialog doesn't say which two numbers disagree, so the user can't tell whether to fix the input or swap the reader. The dialog should say when no reader is connected, and otherwise show both terminal numbers. Blocking still happens in exactly the same cases as today.

Today `startSwipe` reads the terminal number the user entered from `transInfo.getKsn()`. It compares it with `getCurrentKSN()` from the session using `TextUtils.equals`. On any inequality it builds a one-button dialog with a fixed sentence telling the user the connected reader and the entered terminal number do not match. The button finishes the activity, and only when the two values are equal does it call `super.startSwipe()`. The comment above the check already says a missing session KSN falls into that same branch. So "nothing connected" and "wrong device connected" collapse into one message, and the message only fits the second case.

This is worth fixing because the two situations need different actions from the user. With no reader, the fix is to connect one. With a mismatch, the fix depends on which side is wrong, and the user can only judge that by seeing both numbers. The dialog currently shows neither number.

I want to keep the gate itself exactly as it is and only refine what it says. One tempting restructure is to test `TextUtils.isEmpty(currentKsn)` first and block on it. That changes behaviour, though. `TextUtils.equals(null, null)` is true, and so is comparing two empty strings, so today an empty entered number with no reader lets the swipe proceed. Whether that can ever happen depends on how the input screen validates the number, which probably rejects empty input, but I would rather not rely on that. So the outer `!TextUtils.equals(inputKsn, currentKsn)` condition stays the sole decision. Inside that branch I only pick the message: empty `currentKsn` gives the "no reader connected" text, and anything else gives the existing mismatch sentence followed by both numbers on separate lines.

The dialog construction is a block of about a dozen lines, and I need it twice now. Rather than duplicate it, I move it into a private `showKsnDialog(String message)` that builds the same one-button dialog: title "提示", button "确定", and a listener that calls `LeasePayActivity.this.finish()`. This keeps the existing rule that dismissing the dialog leaves the screen. The two message texts become private constants next to `transInfo`. The mismatch text is kept character for character, so anyone searching for it still finds it. I read `getCurrentKSN()` once into a local so the comparison and the message use the same value. The comment about null-safety stays true and stays above the check.

There is one edge case inside the mismatch branch. `inputKsn` can be null or empty while the session has a KSN. String concatenation would then print "null" in the dialog. So I show "无" when `TextUtils.isEmpty(inputKsn)`. The connected KSN needs no such guard, because that branch only runs when it is non-empty.

Two examples. With an entered number of "CBC3A1000001" and a session KSN of "CBC3A1000002", the present code shows only the fixed mismatch sentence. The new code shows that sentence plus "输入的终端编号：CBC3A1000001" and "已连接的刷卡器：CBC3A1000002", and the button still finishes the activity. With the entered number "CBC3A1000001" and a null session KSN, the present code shows the same mismatch sentence. The new code says no connected reader was detected and asks the user to connect one and start the transaction again. In both cases the swipe is not started, just as before. When the two numbers are equal, `super.startSwipe()` runs unchanged.

Nothing outside `startSwipe` changes behaviour. `addTransParams` and `onDestroy` are untouched, so the request parameters and the reset of `ConstKey.defaultTransactionType` are as they were. The launching screen still starts this activity by class with a `trans_info` extra, and that keeps working because the intent contract is the same. No new imports are needed: `TextUtils`, `DialogCreator` and `DialogInterface` are already imported.

A test should pin down four cases. Equal numbers reach `super.startSwipe()`. An empty or null session KSN with a non-empty entered number shows the no-reader text and does not swipe. Two different non-empty numbers show the mismatch text containing both values. A null entered number against a connected reader shows "无" rather than "null". It is also worth asserting that both null still proceeds to the swipe, so the gate provably did not move.

@@ -24,6 +24,9 @@
 
 public class LeasePayActivity extends NewCommandProtocolPayment5Activity
 {
+    private static final String MSG_NO_READER = "未检测到已连接的刷卡器，请您连接刷卡器后重新发起交易";
+    private static final String MSG_KSN_MISMATCH = "您连接的刷卡器与输入的终端编号不匹配，请您更换刷卡器或重新输入终端编号";
+
     LeaseTransInfo transInfo;
 
     @Override
@@ -40,24 +43,21 @@
     protected void startSwipe()
     {
         String inputKsn = transInfo.getKsn();
+        String currentKsn = ApplicationEx.getInstance().getSession().getCurrentKSN();
         // TextUtils.equals is null-safe, so a missing session KSN also counts as a mismatch; the
         // dialog's only button finishes this activity instead of letting the swipe start.
-        if (!TextUtils.equals(inputKsn, ApplicationEx.getInstance().getSession().getCurrentKSN()))
+        if (!TextUtils.equals(inputKsn, currentKsn))
         {
-            DialogCreator
-                    .createOneButtonDialog(
-                            LeasePayActivity.this,
-                            "提示",
-                            "确定",
-                            "您连接的刷卡器与输入的终端编号不匹配，请您更换刷卡器或重新输入终端编号",
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    LeasePayActivity.this.finish();
-                                }
-                            }).showDialog();
+            if (TextUtils.isEmpty(currentKsn))
+            {
+                // No reader has reported a KSN, so there is nothing to compare against.
+                showKsnDialog(MSG_NO_READER);
+            } else
+            {
+                showKsnDialog(MSG_KSN_MISMATCH
+                        + "\n输入的终端编号：" + (TextUtils.isEmpty(inputKsn) ? "无" : inputKsn)
+                        + "\n已连接的刷卡器：" + currentKsn);
+            }
         } else
         {
             super.startSwipe();
@@ -93,4 +93,26 @@
         // type.
         ConstKey.defaultTransactionType = TransactionType.DEFAULT;
     }
+
+    /**
+     * Shows a one-button dialog with the given message; its only button finishes this activity,
+     * so the swipe does not start.
+     */
+    private void showKsnDialog(String message)
+    {
+        DialogCreator
+                .createOneButtonDialog(
+                        LeasePayActivity.this,
+                        "提示",
+                        "确定",
+                        message,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                LeasePayActivity.this.finish();
+                            }
+                        }).showDialog();
+    }
 }
